The mobile preview test barely looks at the QR picture. It decodes the Base64 text and compares the first two bytes with the JPEG start marker, so a blank image, a header with nothing behind it, or the same picture for every template would all pass. A user who scans such a picture gets nowhere, or lands on the wrong template. The tests should establish that the preview answers with a readable picture that has real contrast, and that two different templates get two different pictures. The existing marker checks must stay.

The QR preview answers with a link and a Base64 JPEG. The link already gets proper attention: it has to contain the template name, and a template in a sub-folder has its link followed back to the page. The picture gets much less. The text goes through the MIME decoder, and only `jpeg[0]` and `jpeg[1]` are compared, with FF and D8. Nothing after those two bytes matters to the test, although the picture is what a phone actually sees.

A small example shows the gap. If `base64Text` were `/9g=`, it would decode to exactly the bytes FF D8, and both present assertions would hold for a file that contains no image at all. A complete JPEG that is white from edge to edge would pass too. So would a fixed picture returned for every request, because no test ever puts two pictures side by side.

The strongest check would be to decode the QR code and compare the result with the link. That needs a barcode reader, and I see no such library among the imports here, so pulling one in for a test seems out of proportion. The standard library can already read a JPEG through `ImageIO`, which is enough to tell a real picture from a stub. I accept that this does not prove the picture encodes the right link, and the helper's comment should claim no more than it checks.

For contrast I take the darkest and lightest values of one colour channel over all pixels and require a spread above 128. A QR code is dark modules on a light ground, so the spread should come out near 255 even after lossy compression. An all-white picture gives 255 for both values, hence a spread of 0, and fails. I prefer the spread to a test for pure black and pure white, because JPEG compression shifts values slightly and the exact colours are not what this test is about. Green is a sensible channel, since it carries most of the perceived brightness.

With the new checks the `/9g=` case fails as well. `ImageIO.read` either throws because there is nothing behind the marker, or returns null when no reader accepts the data, and the null is caught by an assertion with its own message. The two marker assertions move into the shared helper unchanged and run before the image is read, so a picture in some other format is still reported as a wrong marker first. The remark about line breaks in the Base64 text moves along with the decoder it explains.

The comparison between templates gets its own test. It copies the same demo template under two names into a folder of its own, asks for both previews, and requires each picture's text to be new. Because the contents are identical, any difference has to come from the name, which is what the link carries. The two names have the same length, so a difference in size alone is unlikely to be what separates the pictures.

The server is started once for the class and the work folder is shared, so file names matter. `Files.copy` without a replace option fails when the target exists, and the order of the tests is not something to rely on. A separate `stock` folder with `north.fvs` and `south.fvs` stays clear of the `regions.fvs` copy the folder test makes, and `createDirectories` does not mind an existing parent.

The comment at the top speaks of both tests sharing the server and the folder, which stops being true with a third one, so it has to be reworded and should mention the new case. The one assumption I would still confirm on a first run is that the preview's JPEG is an ordinary colour or greyscale file that `ImageIO` can read, which is probably so for a generated QR code.

@@ -1,9 +1,9 @@
 /*
- * Checks the mobile endpoints on one server shared by both tests. The QR preview answers with a
+ * Checks the mobile endpoints on one server shared by all tests. The QR preview answers with a
  * link and a Base64 JPEG, the mobile page renders the template's title, and the integration file
  * list points back at the view servlet. The second test puts a template in a sub-folder and
- * follows its QR link back to the page. The ClassRule starts the server once, so both tests write
- * into the same work folder.
+ * follows its QR link back to the page. The third compares the QR pictures of two templates. The
+ * ClassRule starts the server once, so all tests write into the same work folder.
  */
 package com.fr.plugin.wysiwyg.web;
 
@@ -12,12 +12,18 @@
 import org.junit.ClassRule;
 import org.junit.Test;
 
+import javax.imageio.ImageIO;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Job 5: the QR code of a template's mobile preview and the files a mobile app injects. */
@@ -34,11 +40,7 @@
         assertEquals(qr.text(), 200, qr.status);
         JSONObject qrJO = new JSONObject(qr.text());
         assertTrue(qrJO.getString("link"), qrJO.getString("link").contains("demo.fvs"));
-        // The MIME decoder accepts line breaks in the Base64 text; FF D8 is the JPEG
-        // start-of-image marker.
-        byte[] jpeg = Base64.getMimeDecoder().decode(qrJO.getString("base64Text"));
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertQrPicture(qrJO);
 
         RunningServer.Response page = server.get("/view/duchamp?viewlet=demo.fvs&op=mobile");
         assertEquals(200, page.status);
@@ -64,4 +66,39 @@
         assertEquals(page.text(), 200, page.status);
         assertTrue(page.text().contains("<title>regions</title>"));
     }
+
+    @Test
+    public void twoTemplatesGetDifferentQrPictures() throws Exception {
+        Path folder = Files.createDirectories(server.work().toPath().resolve("reportlets/stock"));
+        Set<String> pictures = new HashSet<>();
+        for (String name : new String[]{"north.fvs", "south.fvs"}) {
+            try (InputStream in = MobileTest.class.getResourceAsStream("demo.fvs")) {
+                Files.copy(in, folder.resolve(name));
+            }
+            JSONObject qrJO = new JSONObject(server.get("/view/duchamp/mobile/qrPreview?viewlet=stock/" + name).text());
+            assertQrPicture(qrJO);
+            assertTrue(name + " repeats an earlier picture", pictures.add(qrJO.getString("base64Text")));
+        }
+    }
+
+    /** Checks that the preview holds a readable JPEG with both dark and light areas. */
+    private static void assertQrPicture(JSONObject qrJO) throws Exception {
+        // The MIME decoder accepts line breaks in the Base64 text; FF D8 is the JPEG
+        // start-of-image marker.
+        byte[] jpeg = Base64.getMimeDecoder().decode(qrJO.getString("base64Text"));
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+        BufferedImage picture = ImageIO.read(new ByteArrayInputStream(jpeg));
+        assertNotNull("the picture is not readable", picture);
+        int darkest = 255;
+        int lightest = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int green = (picture.getRGB(x, y) >> 8) & 0xFF;
+                darkest = Math.min(darkest, green);
+                lightest = Math.max(lightest, green);
+            }
+        }
+        assertTrue("too little contrast: " + darkest + " to " + lightest, lightest - darkest > 128);
+    }
 }
